Asking `isVendorConsentGivenForVendorId` about a vendor id of 0 or a negative number throws `StringIndexOutOfBoundsException` instead of answering. This happens even when the vendors string is empty. The method is used as a plain yes/no consent check. An id that has no position in the vendors string should simply mean "no consent", as an id beyond the end of the string already does.

The method treats vendor ids as 1-based, so id n reads the character at index n-1. Its only bound check is `vendorsString().length() >= vendorId`, which guards the upper end. Nothing guards the lower end. With vendorId 0 the comparison is `length >= 0`. That holds for every string, the empty one included, so the code goes on to `charAt(-1)` and throws. A negative id does the same. With "0110" and vendorId -3 the check is 4 >= -3, which is true, and then `charAt(-4)` throws. The existing comment says vendorId "must be at least 1", but nothing enforces it. The failure is an unchecked exception escaping a method that callers treat as a predicate.

Callers use this method inside boolean consent conditions, for example `info.isVendorConsentGivenForVendorId(361)` chained with `&&`. An exception there probably breaks the whole analytics setup path instead of just withholding consent. One option is to throw `IllegalArgumentException` for ids below 1, which would make the contract explicit. That is no better for those callers, though, and it is inconsistent with how the method already handles ids past the end of the string. For those it quietly returns false. The least surprising fix is to treat every id that maps to no character the same way: no character means no consent, so the answer is false. Being conservative is also correct for a consent check, because when in doubt the answer should be "not given".

The guard is an early `if (vendorId < 1) return false;` placed before the existing expression. I leave the existing expression as it is, so every id from 1 up to the string length keeps reading the same character and giving the same result. Ids above the length also still give false through the unchanged length comparison. The guard must run before any `charAt`. It must also cover the empty-string case, where the old length check let 0 through. I also update the javadoc and the inline comment. The comment currently says vendorId "must be at least 1", as if callers were responsible. After the fix that is a description of the mapping, and ids below 1 are answered with false. The javadoc should state this so callers can rely on it.

Examples with "0110": id 2 reads '1' and gives true, id 1 gives false, and id 5 gives false, both before and after. Id 0 throws today and gives false afterwards. Id -3 throws today and gives false afterwards. With an empty vendors string, id 0 throws today and gives false afterwards.

A test should pin down ids 0, -1 and `Integer.MIN_VALUE` returning false for both a non-empty and an empty vendors string. It should also cover the boundaries that must not move: id 1 and id equal to the length read the first and last characters, and id length+1 returns false.

@@ -118,14 +118,22 @@
 
     /**
      * Return if the VendorId is accept in the vendors string
+     * <p>
+     * Vendor ids start at 1. An id lower than 1, or greater than the length of the vendors string,
+     * has no position in the string and always gives false.
+     * </p>
      *
-     * @param vendorId vendor id
+     * @param vendorId vendor id, starting at 1
      * @return boolean consent for that vendor id
      */
     public boolean isVendorConsentGivenForVendorId(int vendorId) {
-        // Vendor ids are 1-based: id n reads the character at index n-1, so vendorId must be at
-        // least 1. For example, with "0110", id 2 reads '1' and gives true, and id 5 exceeds the
-        // length of 4 and gives false.
+        // Vendor ids are 1-based: id n reads the character at index n-1. For example, with "0110",
+        // id 2 reads '1' and gives true, and id 5 exceeds the length of 4 and gives false.
+        // Ids lower than 1 map to no character at all, so they give false instead of reading
+        // a negative index.
+        if (vendorId < 1) {
+            return false;
+        }
         return vendorsString() != null && vendorsString().length() >= vendorId && vendorsString().charAt(vendorId - 1) == '1';
     }
 
